When a Laya page reports that it has loaded, the listener's default handling hides the page's loading view at once. Some screens need the loading view to stay up a little longer, for example until their own video or data is ready. Today the only way to do that is to override the loaded callback and not call super. That throws away the default, and the screen then has no clean way to hide the loading view later. Subclasses should be able to choose at construction whether hiding happens automatically, and to hide the loading view themselves when they are ready. Existing listeners must behave exactly as before.

Right now the adapter's only default with a side effect is onLayaLoaded. It calls LayaBoxWrapper.postHideEvent() unconditionally. Its comment says the page's loading view is done at that point. It also warns that an override which skips super will not post the hide event. That warning points at the gap. The only way to delay hiding is to override onLayaLoaded and leave super out. After that the subclass has to reach for LayaBoxWrapper.postHideEvent() directly, from wherever its content becomes ready. So the choice "do I hide now or later" is spread across an override and a direct static call. Nothing in the listener itself records that choice.

I want the choice made once, when the listener is built. The class currently declares no constructor, so every subclass uses the implicit no-arg one. That includes the Kotlin HomeworkLittleVideoRecordLayaView, which extends LayaEventAdapter(), and the anonymous playback listener created with new LayaEventAdapter(). So I add an explicit public no-arg constructor that delegates with auto-hide on. Both of those subclasses keep compiling and keep the current behaviour.

Next to it goes a protected constructor taking a boolean. Passing false means onLayaLoaded leaves the loading view alone. The flag is stored in a private final field and exposed through a read-only accessor, so code that wires up the page can tell whether the listener will hide the view itself. The flag is final because changing it after the load event has fired would mean nothing.

For the delayed case the subclass needs a way to hide the view later. I add a protected final method, hideLayaLoading, that posts the same hide event. onLayaLoaded then calls it only when the flag is set. Both paths go through one place, and a subclass never has to know which static call does the hiding. I pick a name that is specific to this adapter, to avoid colliding with a hideLoadingView method that some subclass may already declare. Making it final would break such a subclass.

I also consider an alternative: a new overridable hook, say a boolean "should hide on load" method, instead of a constructor flag. That fits the adapter's style of empty overridable defaults. But it would let the answer change between calls, and it still leaves the later hide without a named entry point. The constructor flag plus an explicit hide method keeps the decision fixed and the hide action discoverable. A protected constructor also works from an anonymous class in another package, so new LayaEventAdapter(false) { ... } is usable just as the playback fragment uses the no-arg form.

Edge cases. An existing override that skips super still posts nothing, as before, so the comment's warning stays true. An override that calls super now respects the flag. With auto-hide on, calling hideLayaLoading again after onLayaLoaded just posts the hide event a second time. That matches what a double postHideEvent does today, so I add no guard. The other defaults, such as onPlayAudio returning false and getVideoCompletion returning null, are untouched. The file header and class comment need a sentence each so they don't imply hiding can only be controlled by skipping super. The onLayaLoaded comment needs to mention the flag.

A test should pin three things. A listener from the no-arg constructor reports auto-hide as true and posts exactly one hide event on onLayaLoaded. A listener built with false reports false and posts none on onLayaLoaded, then posts one when hideLayaLoading is called. An anonymous subclass with an empty body still compiles and behaves like the first case.

Concretely, for new LayaEventAdapter() {} followed by onLayaLoaded(), both the present and the new code post one hide event. For new LayaEventAdapter(false) {} followed by onLayaLoaded(), the present code can't be written at all, because there is no such constructor. The nearest equivalent today is overriding onLayaLoaded without super. Under the new code it posts nothing, and a later hideLayaLoading() posts the single hide event when the subclass decides.

@@ -2,7 +2,8 @@
  * Supplies empty default handlers for the events a Laya page's listener can receive, so a subclass
  * overrides only the events it needs. Every method ignores its arguments. Apart from onLayaLoaded,
  * the only defaults that affect callers are the return values of onPlayAudio (false) and
- * getVideoCompletion (null).
+ * getVideoCompletion (null). A subclass may choose at construction whether onLayaLoaded hides the
+ * page's loading view itself or leaves that to the subclass.
  */
 package com.fendadex.obberen.pad.ui.laya2;
 
@@ -18,9 +19,35 @@
 
 /**
  * The class is abstract but declares no abstract methods, so it can't be created directly. An
- * empty anonymous subclass is still a valid listener that handles nothing.
+ * empty anonymous subclass is still a valid listener that handles nothing. Passing false to the
+ * protected constructor keeps the loading view up after onLayaLoaded until hideLayaLoading is
+ * called.
  */
 public abstract class LayaEventAdapter {
+
+    /**
+     * Whether onLayaLoaded hides the page's loading view. Fixed when the listener is created.
+     */
+    private final boolean autoHideLayaLoading;
+
+    /**
+     * Creates a listener whose onLayaLoaded hides the page's loading view.
+     */
+    public LayaEventAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param autoHideLayaLoading false to leave the loading view up after onLayaLoaded; the
+     *                            subclass then calls hideLayaLoading when its content is ready.
+     */
+    protected LayaEventAdapter(boolean autoHideLayaLoading) {
+        this.autoHideLayaLoading = autoHideLayaLoading;
+    }
+
+    public final boolean isAutoHideLayaLoading() {
+        return autoHideLayaLoading;
+    }
 
     /**
      * Group and score events arrive as raw Gson JsonArray values. The adapter does not parse them,
@@ -223,54 +250,64 @@
     /**
      * The page's loading view is done (dismissLoadingView, sdkReady, firstLevelReady). This is the
      * only default method that does something. An override that skips super will not post the hide
-     * event.
+     * event, and neither does a listener created with auto-hide turned off.
      */
     public void onLayaLoaded() {
+        if (autoHideLayaLoading) {
+            hideLayaLoading();
+        }
+    }
+
+
+    public void onFirstLevelReady() {
+
+    }
+
+    public void onFirstLevelDone() {
+
+    }
+
+    public void onEvaluationComplete(JsonObject data) {
+
+    }
+
+    public void onUpgradeResultData() {
+
+    }
+
+    public void onTeacherActionReact(String action, String studentId) {
+
+    }
+
+    public void onJLReview(String act, JsonObject data) {
+
+    }
+
+    public void onVideoPreview(String url, int backVisibility) {
+
+    }
+
+    public void onLaunchInit() {
+
+    }
+
+    public void onNotifyUpload() {
+
+    }
+
+    public void onRanking() {
+
+    }
+
+    public void onLayaMessage(String message) {
+
+    }
+
+    /**
+     * Posts the hide event for the page's loading view. A listener created with auto-hide turned
+     * off calls this once its own content is ready.
+     */
+    protected final void hideLayaLoading() {
         LayaBoxWrapper.postHideEvent();
     }
-
-
-    public void onFirstLevelReady() {
-
-    }
-
-    public void onFirstLevelDone() {
-
-    }
-
-    public void onEvaluationComplete(JsonObject data) {
-
-    }
-
-    public void onUpgradeResultData() {
-
-    }
-
-    public void onTeacherActionReact(String action, String studentId) {
-
-    }
-
-    public void onJLReview(String act, JsonObject data) {
-
-    }
-
-    public void onVideoPreview(String url, int backVisibility) {
-
-    }
-
-    public void onLaunchInit() {
-
-    }
-
-    public void onNotifyUpload() {
-
-    }
-
-    public void onRanking() {
-
-    }
-
-    public void onLayaMessage(String message) {
-
-    }
 }
